Searching the conversation list is too literal and too easily lost. The keyword must appear exactly as typed, so "li" misses someone named "LI", and two words only match when they stand side by side. Any reload of the list, for instance after marking a conversation, brings every conversation back while the keyword is still set, and a keyword set before the first load is ignored. Search should ignore case, accept several words separated by ordinary or full-width spaces, in any order across peer and name, and stay in force until the keyword changes. A blank keyword still shows everything, in the same order.

The search lives in filterConversations. It takes the keyword from the shared view model, looks at the last list the fragment's own view model posted, and keeps each conversation whose peer or name contains the keyword. The check is a plain contains on both strings, so the keyword is treated as one literal piece of text, with its case and its spaces counted as they stand.

That literal reading is the first weakness. People rarely remember whether a nickname is written "Lili" or "LI", and a peer is an identifier they may only half know. Typing "li" and not being offered "LI" looks as if the conversation does not exist. The existing comment on the method even gives this case as an example of something that does not match, so it is known behaviour and not an accident, but it is not helpful behaviour.

The second weakness is that the search does not outlive a reload. The observer on the conversation list hands each posted list straight to showConversations, in full. The keyword is never consulted there. The refresh event calls loadConversations, and the registered view model reloads on events from the SDK as well, so a message arriving in the middle of a search probably swaps the filtered rows for the whole list while the keyword still sits in the shared model.

The same cause produces a quieter variant. If the keyword reaches filterConversations before any list has been posted, the method returns at once and remembers nothing. When the list then arrives it is shown whole. Because the shared view model belongs to the activity, a keyword can already be set when this fragment creates a fresh view, so this order of events is quite ordinary.

Both variants come from the fragment having no memory of the search. I want a small piece of state, searchWords, that filterConversations sets first, before it asks whether there is a list. The filtering itself then moves into one method, applySearch, used both when the keyword changes and when a list is posted. With a single path to the screen for both triggers, they cannot disagree.

I could instead have the list observer read the current value out of the shared view model's keyword and pass it back to filterConversations. That would work for keywords arriving through the shared model, but filterConversations is public, and a keyword given to it directly would be forgotten at the next reload. Keeping the words in the fragment covers both ways in, and the keyword only has to be split once per change.

For the matching, I split the keyword into words and require each one to be found in the peer or in the name. The words need not share a field, so someone can type part of a name and part of an identifier together. Requiring all the words, rather than any, means another word narrows the result, which is what people expect while typing. The order of the words does not matter.

The separator needs some care. The interface is Chinese, and a Chinese input method often inserts the full-width space, U+3000, which the usual whitespace class in a Java regular expression does not include by default. I name it explicitly next to that class. Splitting can also yield an empty first piece when the keyword begins with a space, so empty pieces are skipped; a keyword made only of separators ends up with no words and shows the full list.

Case is folded with toLowerCase and Locale.ROOT on both sides. Using the device locale would make results depend on the phone's language, and Turkish in particular lowers a capital I to a different letter, which would break exactly the "LI" example. Chinese text has no case and passes through untouched, so searches by Chinese name behave as they do now.

Take three conversations: name "Lili" with peer "li01", name "LI" with peer "t02", and name "张三" with peer "zhang03". The keyword "li" keeps only the first today, because "LI" and "t02" do not contain it. With the new matching it keeps the first two. If a list with the same three is then posted again, the present observer shows all three, while the new one still shows two.

With the keyword "LI 02" the present check finds nothing, since neither field of any conversation contains that text with the space inside. The new code splits it into "li" and "02". "Lili" has the first word but no "02" in either field, and "张三" has neither; the second conversation finds "li" in its name and "02" in its peer, so exactly one remains.

Several things should hold still. filterConversations and showConversations keep their signatures and stay public, and the count keeps being set by showConversations from the list it is given. The friend list test reads labels such as 全部消息(1人) and 全部消息(2人), so I leave the wording alone and add no separate text for search results. Matches keep the order of the posted list. The peer is still checked before the name, and the name is only read when the peer does not contain the word.

The cost is modest. Each posted list is now walked once while a search is active, lowering the strings as it goes. Conversation lists are probably at most a few hundred entries, so caching lowered copies would add state that has to be kept in step for no visible gain. With no search active, applySearch passes the list straight through as the observer does today.

Tests should pin the new promises separately. One sets "li" against names in different cases and checks the count. One uses two words matched in different fields, once with an ordinary space and once with a full-width one. One triggers a refresh with a keyword set and expects the filtered count to remain, and one sets the keyword before the first list arrives. Last, clearing the keyword must bring the full list back, also after the next reload.

@@ -2,10 +2,11 @@
  * Shows the IM SDK's chat conversations in a vertical list with a "全部消息(n人)" count label, and
  * routes the adapter's callbacks to grouping, marking, deleting, forwarding or opening a chat.
  * Data flows one way: a ConversationListViewModel owned by this fragment loads and posts the list,
- * and the observer calls showConversations. An activity-scoped shared view model carries refresh
- * events, select mode, the selected conversations and the search keyword, and search filters the
- * last posted list. onActivityCreated must read the arguments, replace the view model, build the
- * adapter and attach the observers before registering and loading.
+ * and the observer applies the current search and calls showConversations. An activity-scoped
+ * shared view model carries refresh events, select mode, the selected conversations and the search
+ * keyword. The words of the keyword are kept in this fragment, so a search stays in force when the
+ * list is loaded again. onActivityCreated must read the arguments, replace the view model, build
+ * the adapter and attach the observers before registering and loading.
  */
 package com.vallenix.android.im.relation.conversition;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Analytics;
 import unnamed.ChatNavigator;
@@ -53,6 +55,12 @@
  */
 public class ConversationListFragment extends FbFragment {
     /**
+     * Separates the words of a search keyword. The full-width space (U+3000) typed by Chinese
+     * input methods is listed by itself, because \s does not include it by default.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Filled by ConversationListFragment_ViewBinding from the inflated layout and set back to null
      * by its unbind.
      */
@@ -80,6 +88,12 @@
      */
     public boolean forwardMode = false; //消息转发模式
     public boolean toChatAfterSend = false; //发送消息时，是否跳转到聊天界面
+
+    /**
+     * The words of the current search keyword in lower case. Empty when there is no search. Set
+     * by filterConversations and applied to every list that is posted afterwards.
+     */
+    private List<String> searchWords = Collections.emptyList(); //当前搜索的关键词
 
     /**
      * The two keys written here must match the keys onActivityCreated reads back. A fragment built
@@ -238,13 +252,15 @@
         // destroyed, even though the view model lives until onDestroy.
         sharedViewModel.getSelectMode().observe(getViewLifecycleOwner(), adapter::setSelectMode);
         sharedViewModel.getSelectedConversations().observe(getViewLifecycleOwner(), conversation -> adapter.setSelectedConversations(conversation));
+        // A keyword that is already set can arrive here before the first list. It is remembered
+        // and applied once the list is posted.
         sharedViewModel.getSearchKeyword().observe(getViewLifecycleOwner(), str -> filterConversations(str));
         // Registered before the first load, so SDK refresh or group-tips events that arrive during
         // the load also trigger a reload.
         viewModel.register();
-        // Each posted list is shown in full through showConversations, which also updates the
-        // count label.
-        viewModel.getConversationList().observe(getViewLifecycleOwner(), conversations -> showConversations(conversations));
+        // Each posted list goes through the current search, so a reload does not bring back the
+        // conversations the search has hidden. showConversations then updates the count label.
+        viewModel.getConversationList().observe(getViewLifecycleOwner(), conversations -> applySearch(conversations));
         viewModel.loadConversations();
     }
 
@@ -271,28 +287,71 @@
     }
 
     /**
-     * Does nothing until a first list has been posted. A blank keyword restores the full list.
-     * Otherwise it keeps conversations whose peer or name contains the keyword, matching case
-     * exactly: "li" matches peer "li01" or name "Lili", but not name "LI".
+     * Makes the keyword the current search, which stays in force until the next call. Until a
+     * first list has been posted the keyword is only remembered. A blank keyword restores the
+     * full list.
      */
     public final void filterConversations(String filter) {
-        if (viewModel.getConversationList().getValue() == null) {
-            return;
-        }
+        searchWords = splitWords(filter);
 
         List<Conversation> conversations = viewModel.getConversationList().getValue();
-        if (StringUtils.isBlank(filter)) {
+        if (conversations != null) {
+            applySearch(conversations);
+        }
+    }
+
+    /**
+     * Shows the conversations that match the current search, in the order of the given list, or
+     * the whole list when there is no search.
+     */
+    private void applySearch(List<Conversation> conversations) {
+        if (searchWords.isEmpty()) {
             showConversations(conversations);
             return;
         }
 
         List<Conversation> filterResult = new ArrayList<>();
         for (Conversation conversation : conversations) {
-            if (conversation.getPeer().contains(filter) || conversation.getName().contains(filter)) {
+            if (matchesSearch(conversation)) {
                 filterResult.add(conversation);
             }
         }
         showConversations(filterResult);
+    }
+
+    /**
+     * Every word must occur in the peer or in the name, ignoring case. The words may be found in
+     * different fields: "li 02" matches name "LI" with peer "t02".
+     */
+    private boolean matchesSearch(Conversation conversation) {
+        for (String word : searchWords) {
+            if (!containsWord(conversation.getPeer(), word) && !containsWord(conversation.getName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case, as splitWords returns it.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<String> splitWords(String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return Collections.emptyList();
+        }
+
+        List<String> words = new ArrayList<>();
+        for (String word : filter.split(WORD_SEPARATOR)) {
+            // A keyword that starts with a space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
     }
 
     public final void showConversations(List<Conversation> conversations) {
